Shares built here can carry a subject, a text and attachments, but not the people they are meant for. When the user picks a mail app, the message opens with its recipient fields empty, even if the caller already knows the addresses.

Let callers supply To, Cc and Bcc addresses, singly or as a list, for PDF, image and plain-text shares alike. Surrounding whitespace is dropped and blank or null addresses are ignored. An address given more than once, whatever its case, appears once, with To preferred over Cc and Cc over Bcc. Shares without recipients stay as they are.

The builder already has a concept that matters mostly to mail apps, the subject, but it has no counterpart for recipients. The state it holds for the message is `subject`, `text` and `chooserTitle`, followed by the two URI lists. Nothing in that state can hold an address, and no setter accepts one. A caller that knows who should receive an order sheet or a results file therefore has no way to pass that knowledge on.

The three build functions show the same limit. Each of `buildImageIntents`, `buildPdfIntents` and `buildTextIntents` creates an `Intent`, sets the action and type, and then adds `EXTRA_SUBJECT` and `EXTRA_TEXT` when they are not empty. None of them adds `EXTRA_EMAIL`, `EXTRA_CC` or `EXTRA_BCC`. These are the standard platform extras from which a mail app fills its address fields for an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent, so the recipient fields open empty.

Take a builder with the subject "Order", the text "Body" and one PDF. Today the PDF intent has the type `application/pdf`, `EXTRA_SUBJECT` set to "Order", `EXTRA_TEXT` set to "Body" and the URI in `EXTRA_STREAM`. The caller cannot get anything more out of it. With the new setters, adding the recipient "addr1" to the same chain also gives `EXTRA_EMAIL` as a string array holding "addr1". The subject, text, type and stream are unchanged.

The recipients have to go on all three intents, not only on the one with attachments. The header says that below Android Q the intents are expanded per app, with `knownPackages` shared so that an app appears only once. The same mail app may therefore be reached through the PDF, the image or the text intent, depending on what the caller added. If one intent lacked the addresses, the same recipients would appear in one share and vanish in another.

The subject and text lines are already repeated in each of the three functions. Adding three more extras to each copy would make fifteen lines that have to stay in step. I prefer to move the message part into one private extension on `Intent`, `putMessageExtras`, and call it where the duplicated lines stand. The action, the type and the stream differ between the intents, so they stay in their own functions.

An alternative is a separate `ACTION_SENDTO` intent with a `mailto:` URI. That suits a message without attachments, but it is not the documented route for sending files, and attachments are central to this builder. It would also restrict the choice to mail apps, whereas this class offers a general chooser. The extras fit the existing intents better, because an app that does not read them can simply ignore them.

The three extras must be string arrays, because that is the type the platform documents for them. A single string or an `ArrayList` would go into the intent without an error, but a mail app that calls `getStringArrayExtra` would get null. For that reason I convert with `toTypedArray()` just before `putExtra`. Internally I keep ordinary `ArrayList<String>` fields, as the URIs do.

Input needs a little cleaning. The existing setters turn a null subject or text into an empty string, and the `isNotEmpty` checks then leave the extra out. For a list of addresses, the better parallel is `addImage` and `addPdf`, which ignore a null argument. An address taken from a form or a record can also be blank or have spaces around it, so I trim it and drop it if nothing is left. I do not validate the format, because the mail app does that and the user can correct the field there.

Duplicates are the less obvious case. A customer and a contact person can share an address, and a caller that adds both should not produce a message addressed twice to the same person. I compare without regard to case, using `equals` with `ignoreCase` set to true. Strictly, the local part of an address may be case-sensitive, but in practice mail systems rarely treat it that way. The spelling that is kept is the first one encountered.

When an address is present in more than one group, I keep it in the most prominent one: To first, then Cc, then Bcc. I resolve this while filling the intent, not in the setters. If the setters did it, adding to Cc first and To later would either give a different result from the opposite order or require moving entries between lists. Reading the complete lists in a fixed order makes the result independent of the order in which a caller fills the groups.

A second example shows these rules together. The caller adds " addr1 " and "addr2" as To, "ADDR1" and "addr3" as Cc, and "addr3" and a blank string as Bcc. Today no setter accepts any of these values, so the intent carries no recipients. Under the new code, `EXTRA_EMAIL` holds "addr1" and "addr2", and `EXTRA_CC` holds only "addr3". `EXTRA_BCC` is absent, because its only remaining address is already in Cc.

Existing callers should notice nothing. If no recipient has been added, each of the three lists is empty and no address extra is put on the intent, while the subject and text are added under the same conditions as before. A chain such as `setChooserTitle("Share").setSubject("Sheet").setText("Read this").addPdf(pdf).share()` compiles unchanged and produces the same extras. The new setters also return the builder through `apply`, so they can stand anywhere in such a chain.

Two comments need attention. The header lists what the setters gather, so it should mention the recipients and say that all intents share them. The comment on the setters says that null strings become empty, which would be wrong for addresses, since those are ignored. The per-app intents below Q are probably copies of the intent passed to `queryTargets`, in which case the new extras reach them without further work, but that should be checked in a test at an older SDK level.

The tests should pin down the three extras on each kind of intent: PDF, image and plain text. One case should use the mixed To, Cc and Bcc input above and assert the exact arrays and the missing `EXTRA_BCC`. Another should fill the groups in the opposite order and expect the same result. A last one should build a share without recipients and assert that none of the three address extras is present, because every current caller depends on that.

@@ -1,6 +1,7 @@
 /*
- * Builds and launches an Android share chooser from the subject, text, image and PDF URIs gathered
- * by chainable setters. buildChooser assembles, in this order, an ACTION_SEND_MULTIPLE intent for
+ * Builds and launches an Android share chooser from the subject, text, e-mail recipients, image and
+ * PDF URIs gathered by chainable setters. The subject, text and recipients are put on every intent.
+ * buildChooser assembles, in this order, an ACTION_SEND_MULTIPLE intent for
  * the PDFs with the images appended, one for the images, and a plain-text ACTION_SEND. Below
  * Android Q each of these is expanded into one explicit intent per resolving app, and
  * knownPackages is shared across the three so that an app appears only once. From Q the generic
@@ -74,6 +75,15 @@
     private var subject: String = ""
     private var text: String = ""
     private var chooserTitle: String = ""
+
+    /**
+     * E-mail addresses as the caller gave them, trimmed and never blank. They can still contain
+     * duplicates, which putMessageExtras leaves out when it fills an intent.
+     */
+    private val toAddresses = ArrayList<String>()
+    private val ccAddresses = ArrayList<String>()
+    private val bccAddresses = ArrayList<String>()
+
     private val imageUris = ArrayList<Uri>()
     private val pdfUris = ArrayList<Uri>()
 
@@ -137,8 +147,7 @@
             action = Intent.ACTION_SEND_MULTIPLE
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
             type = "image/*"
-            if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
-            if (text.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, text)
+            putMessageExtras()
         }
         return queryTargets(intent, imageUris)
     }
@@ -153,8 +162,7 @@
             action = Intent.ACTION_SEND_MULTIPLE
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, allUris)
             type = "application/pdf"
-            if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
-            if (text.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, text)
+            putMessageExtras()
         }
         return queryTargets(intent, allUris)
     }
@@ -163,10 +171,45 @@
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
-            if (text.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, text)
+            putMessageExtras()
         }
         return queryTargets(intent, null)
+    }
+
+    /**
+     * Adds the part of the message that is the same for PDF, image and text shares. Anything the
+     * caller did not provide is left out of the intent.
+     */
+    private fun Intent.putMessageExtras() {
+        if (subject.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (text.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, text)
+
+        // The order matters: an address found in several groups stays in the first one, so To wins
+        // over Cc and Cc wins over Bcc.
+        val usedAddresses = mutableListOf<String>()
+        putAddresses(Intent.EXTRA_EMAIL, toAddresses, usedAddresses)
+        putAddresses(Intent.EXTRA_CC, ccAddresses, usedAddresses)
+        putAddresses(Intent.EXTRA_BCC, bccAddresses, usedAddresses)
+    }
+
+    // Puts the addresses not used yet under the given extra and records them in usedAddresses
+    private fun Intent.putAddresses(
+        extraName: String,
+        addresses: List<String>,
+        usedAddresses: MutableList<String>
+    ) {
+        val remaining = mutableListOf<String>()
+
+        addresses.forEach { address ->
+            val alreadyUsed = usedAddresses.any { it.equals(address, true) }
+            if (alreadyUsed) return@forEach
+
+            usedAddresses.add(address)
+            remaining.add(address)
+        }
+
+        // Mail apps read these extras as string arrays, a list would be ignored.
+        if (remaining.isNotEmpty()) putExtra(extraName, remaining.toTypedArray())
     }
 
     /**
@@ -214,8 +257,8 @@
     }
 
     /**
-     * Null URIs are ignored and null strings become empty, so the isNotEmpty checks leave out that
-     * extra. Every setter returns this builder for chaining.
+     * Null URIs are ignored. A null subject, text or title becomes empty, and the isNotEmpty checks
+     * leave out an empty subject or text. Every setter returns this builder for chaining.
      */
     fun addImage(uri: Uri?) = apply { uri?.let { imageUris.add(it) } }
     fun addImages(uris: ArrayList<Uri>) = apply { imageUris.addAll(uris) }
@@ -224,4 +267,27 @@
     fun setSubject(value: String?) = apply { subject = value ?: "" }
     fun setText(value: String?) = apply { text = value ?: "" }
     fun setChooserTitle(value: String?) = apply { chooserTitle = value ?: "" }
+
+    /**
+     * E-mail recipients, which prefill the address fields of a mail app. Each string is one
+     * address. Null and blank addresses are ignored, and an address given several times, in any
+     * case, is sent once.
+     */
+    fun addRecipient(address: String?) = apply { toAddresses.addAddress(address) }
+    fun addRecipients(addresses: List<String>) = apply {
+        addresses.forEach { toAddresses.addAddress(it) }
+    }
+    fun addCc(address: String?) = apply { ccAddresses.addAddress(address) }
+    fun addCcs(addresses: List<String>) = apply {
+        addresses.forEach { ccAddresses.addAddress(it) }
+    }
+    fun addBcc(address: String?) = apply { bccAddresses.addAddress(address) }
+    fun addBccs(addresses: List<String>) = apply {
+        addresses.forEach { bccAddresses.addAddress(it) }
+    }
+
+    private fun ArrayList<String>.addAddress(address: String?) {
+        val trimmed = address?.trim() ?: ""
+        if (trimmed.isNotEmpty()) add(trimmed)
+    }
 }
